When a server address is typed without a port, the port is asked for separately, but whatever comes back is joined to the address unchecked. An address that already contains a colon is accepted even if its port is empty or not a number. The port of the configured address is never offered either. Only ports from 1 to 65535 should be accepted. Anything else should be asked for again with a message stating that range, until it is valid or cancelled. The port request should start from the configured port and be flagged as numeric. Other addresses should pass as typed.

The port handling sits at the end of `entradaDigitada`. After the first reply and the cancel check, the code asks for a port only if the identifier is `DESTTCPIP` and the reply does not contain ":". It then sends one more capture, receives `resultPort`, checks it for cancellation and returns "$result:$resultPort". Nothing looks at the content of `resultPort`, so a typo ends up in the server address.

Two inputs show this. If the first reply is "host" and the second is "99999", the present lines return "host:99999", although 65535 is the highest TCP port. If the first reply is "host:", the `contains(":")` test is enough to skip the port request, and "host:" is returned with no port at all. Both values go back to the caller as if they were complete addresses.

There is also an unfinished feature here. `porta` is declared as an empty string and never reassigned, so the branch that would set `valorInicial` on the port request can never run. Its other condition, `item.valorInicial == result`, would not help either. That block is reached only when `result` has no colon, so an initial value that includes a port can never equal it. The useful source for a suggestion is the port inside `item.valorInicial` itself.

I want one rule for what counts as a port, and I want to apply it in all three situations: the port typed within the address, the port typed on its own, and the port suggested from the initial value. The rule is that the text is not empty, has only the digits '0' to '9', and has a value within 1..65535. I check the digits explicitly because `toIntOrNull` also accepts a sign, and "+443" is not something I want in an address. A string of digits too long for an Int becomes null, which I map to 0, and 0 is outside the range.

I could leave the check to the existing input validation, since typed input is already re-requested until it passes. However, that validation works on the complete answer to the original request, so a refused port would probably make the user type the host again as well. Asking again only for the port keeps the host that was already entered. It also keeps the port rule beside the code that joins the two parts.

So the port request becomes a loop in its own suspend function. Each pass builds a fresh `GetData`, hands one capture to `pgwebReceptor` and receives exactly one reply. That pairing matters because the replies travel over a shared channel, and an extra send or receive would shift every later answer. The cancel check comes before the port check, so cancelling on the second or third attempt still returns null.

For "host" followed by "99999" and then "8080", the new lines refuse "99999", show the request again and return "host:8080". For "host:" they keep "host", ask for the port and, given "443", return "host:443". A first reply of "host:443" is returned as typed with no second request, exactly as the present condition does.

Splitting at the colon needs care, because the present code lets anything with a colon through. An IPv6 address has several colons, and cutting it at the first one would destroy it. I therefore treat only a single colon as a host and port separator, and more than one means the reply passes as typed. A URL has a single colon too, but with a slash after it, so a slash in the port part also leaves the reply alone. Whether such forms are acceptable stays a matter for whatever validates the whole address.

The suggestion follows the same parsing. With an initial value of "host:8080" and a first reply of "other", the port request now starts with "8080", where today it starts with no initial value. If the initial value is null, has no port or has an unusable one, the suggestion is empty and `valorInicial` stays unset on the port request, as it does now. After a refusal I offer the same suggestion again and not the refused text, since the configured port is the better starting point.

The user also has to know why the question comes back. The first request keeps the `porta_tcp_servidor` text, and every repetition uses a message that states the range 1 to 65535. I keep that message as a constant in the class, because a new string resource would spread this small behaviour over a second file. If the texts are translated later, it can move into the resources without touching the loop.

The port request sets `tiposEntradaPermitidos` to 0x01 and leaves `tipoDeDado` unset. In `buildCapture`, `isNumeric` needs `isTypedData` together with 0x03 or 0x07, so the port capture is not flagged as numeric today. Making 0x01 count as numeric in general would affect requests that come from the payment library, which I do not want here. An optional argument that defaults to false, and that only the port request sets, leaves every other capture with the flags it has now. How the screen uses that flag still has to be checked on a device, but it probably selects the keyboard.

The signatures that others depend on stay as they are. `entradaDigitada` keeps its parameters and its nullable result. The Dagger component injects members into an instance of `ReadGetDataImpl`, and since I add only private members with plain initial values, there is nothing new to inject. I also leave the `confirmacao` path alone, so a confirmation reply for the server address reaches the same port block as before.

One limit remains. A port reply goes through `checkCancelCaptura` first, as it does today, so a port whose text equals a cancel code would still count as a cancellation. Changing that would mean a different way of signalling cancellation between the screen and this class, which is a separate matter. Leading zeros are also kept as typed, so "0443" is accepted and joined unchanged.

A test should use a fake receptor and a channel with prepared replies. It should pin down that "host", "99999", "8080" produces three captures and "host:8080", and that "host:" and "host:abc" both lead to a port request. The bounds deserve their own cases: 0 and 65536 are refused, while 1 and 65535 are accepted. Further cases are the suggestion taken from an initial "host:8080", the numeric flag on the port capture only, a cancellation after one refused port, and an address with several colons coming back unchanged after a single capture.

@@ -5,7 +5,8 @@
  * paired with exactly one receive, in order. Certain reply strings count as cancellation: they
  * trigger an automatic reversal where it applies and abort the pinpad. Typed input is checked by
  * InputValidation and re-requested until it passes or is cancelled, and the capture mask is then
- * stripped from it.
+ * stripped from it. The port of a server address is checked here and requested again, on its own,
+ * until it is a valid TCP port or is cancelled.
  */
 package br.com.velmeno.payment.domain
 
@@ -49,6 +50,21 @@
     val USR_TIMEOUT = 30
     val TAG = ReadGetDataImpl::class.qualifiedName
 
+    /**
+     * Stands between host and port in a server address, as in "host:443".
+     */
+    private val SEPARADOR_PORTA = ':'
+
+    /**
+     * TCP ports accepted for the server address.
+     */
+    private val PORTAS_VALIDAS = 1..65535
+
+    /**
+     * Prompt of the port request after a port has been refused.
+     */
+    private val MSG_PORTA_INVALIDA = "Porta inválida. Informe um número de 1 a 65535"
+
     @ApplicationContext
     @Inject
     lateinit var context: Context
@@ -145,9 +161,14 @@
     /**
      * Derives display flags from the request and builds a Capture; with confirmacao set, the
      * confirmation message replaces the prompt, and whichever one is chosen must be non-null
-     * because of the !! below.
-     */
-    private fun buildCapture(item: GetData, confirmacao: Boolean = false): Capture {
+     * because of the !! below. With somenteNumeros set, the capture is flagged as numeric whatever
+     * its data type and input type are.
+     */
+    private fun buildCapture(
+        item: GetData,
+        confirmacao: Boolean = false,
+        somenteNumeros: Boolean = false
+    ): Capture {
         val isValor: Boolean = isValorMonetario(item)
 
         // POS id and merchant CNPJ/CPF requests are never treated as typed or hidden data.
@@ -161,7 +182,9 @@
                     (!isPosIdMerchant && item.tipoDeDado == PWDAT.USERAUTH.byte)
 
         // Input type 0x07 sets both isNumeric and isAlphaNum, while 0x03 sets only isNumeric.
-        val isNumeric: Boolean = isTypedData && (item.tiposEntradaPermitidos == 0x03.toByte()) ||
+        // somenteNumeros sets isNumeric regardless of the input type.
+        val isNumeric: Boolean = somenteNumeros ||
+                (isTypedData && (item.tiposEntradaPermitidos == 0x03.toByte())) ||
                 (isTypedData && (item.tiposEntradaPermitidos == 0x07.toByte()))
 
         val isLetter: Boolean = isTypedData && (item.tiposEntradaPermitidos == 0x02.toByte())
@@ -250,11 +273,11 @@
 
     /**
      * Sends one capture to the receptor and suspends for the reply; it returns null when the reply
-     * is a cancel code.
+     * is a cancel code. A server address that comes back without a usable port leads to further
+     * captures for the port alone, and the result is then host and port joined with ':'.
      */
     override suspend fun entradaDigitada(item: GetData, confirmacao: Boolean): String? {
         Log.d(TAG, "onMoreData entrada digitada")
-        val porta = ""
         if (confirmacao) {
             val capture = buildCapture(item, true)
             pgwebReceptor.onCaptureReceive(capture)
@@ -294,29 +317,77 @@
         }
         var result: String = channel.receive()
         if (checkCancelCaptura(result)) return null
-        // Server address typed without a port: ask for the TCP port separately
-        if (item.identificador.toShort() == PWINFO.DESTTCPIP.short && !result.contains(":")) {
+        // Server address typed without a usable port: ask for the TCP port separately
+        if (item.identificador.toShort() == PWINFO.DESTTCPIP.short && precisaPedirPorta(result)) {
+            // An unusable port is dropped, so "host:" and "host:abc" both leave "host".
+            val host = result.substringBefore(SEPARADOR_PORTA)
+            val porta = lerPorta(portaDoEndereco(item.valorInicial)) ?: return null
+            // Address and port are joined with ':', for example "host" and "443" give "host:443".
+            return "$host$SEPARADOR_PORTA$porta"
+        }
+        return result
+    }
+
+    /**
+     * Asks for the TCP port until a valid one arrives; it returns null when the reply is a cancel
+     * code. A non-empty portaSugerida is the initial value of every request.
+     */
+    private suspend fun lerPorta(portaSugerida: String): String? {
+        var mensagem = context.getString(R.string.porta_tcp_servidor)
+        while (true) {
             // The port request takes a single input type and no length limits, and it reuses the
-            // same channel for its reply.
+            // same channel for its reply: one capture sent, one reply received per pass.
             val portaItem = GetData().apply {
                 aceitaNulo = false
                 iniciaPelaEsquerda = false
                 tamanhoMinimo = 0
                 tamanhoMaximo = 0
                 tiposEntradaPermitidos = 0x01.toByte()
-                prompt = context.getString(R.string.porta_tcp_servidor)
-                if (item.valorInicial == result && porta.isNotEmpty()) {
-                    valorInicial = porta
+                prompt = mensagem
+                if (portaSugerida.isNotEmpty()) {
+                    valorInicial = portaSugerida
                 }
             }
-            val capture = buildCapture(portaItem, false)
+            val capture = buildCapture(portaItem, somenteNumeros = true)
             pgwebReceptor.onCaptureReceive(capture)
-            val resultPort = channel.receive()
-            if (checkCancelCaptura(resultPort)) return null
-            // Address and port are joined with ':', for example "host" and "443" give "host:443".
-            return "$result:$resultPort"
-        }
-        return result
+            val resposta = channel.receive()
+            if (checkCancelCaptura(resposta)) return null
+            if (isPortaValida(resposta)) return resposta
+            mensagem = MSG_PORTA_INVALIDA
+        }
+    }
+
+    /**
+     * True when the address has no port, or a single ':' followed by an unusable one. Addresses
+     * with several ':' (IPv6) or with a '/' after the ':' (URL) are left as typed.
+     */
+    private fun precisaPedirPorta(endereco: String): Boolean {
+        return when (endereco.count { it == SEPARADOR_PORTA }) {
+            0 -> true
+            1 -> {
+                val porta = endereco.substringAfter(SEPARADOR_PORTA)
+                !porta.contains('/') && !isPortaValida(porta)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the port contained in the address, or an empty string when there is no valid one.
+     */
+    private fun portaDoEndereco(endereco: String?): String {
+        if (endereco == null || endereco.count { it == SEPARADOR_PORTA } != 1) return ""
+        val porta = endereco.substringAfter(SEPARADOR_PORTA)
+        return if (isPortaValida(porta)) porta else ""
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, without sign or spaces, with a value in PORTAS_VALIDAS.
+     */
+    private fun isPortaValida(porta: String): Boolean {
+        return porta.isNotEmpty() &&
+                porta.all { it in '0'..'9' } &&
+                (porta.toIntOrNull() ?: 0) in PORTAS_VALIDAS
     }
 
     /**
